When a loaded rewarded interstitial ad cannot be displayed, observers of the status are never told, so the last thing they hear is that the ad loaded. The log also omits the reason. A display failure should reach observers as an error, just as a failed load does. In both cases the log should say which step failed and include the SDK's error details.

There are two ways for an ad to fail here, and they are handled differently. `onAdFailedToLoad` posts `AD_STATUS_ERROR`, logs the error and clears `rewardedInterstitialAd`. `onAdFailedToShowFullScreenContent` only logs a fixed sentence and clears the ad. It receives an `adError` but ignores it, and it posts nothing to `mutableLiveData`. An observer that saw `AD_STATUS_LOADED` therefore has no way to learn that the ad never appeared. This matters in practice because `SubscriptionActivity` uses the shared `mutableLiveData` and calls `loadAd` with `showImmediately` set to true, so a display attempt directly follows a successful load.

The two failures end the same way: there is no usable ad, and whoever is waiting should stop. I want one private function that posts `AD_STATUS_ERROR`, logs a short summary followed by the error, and clears the stored ad. `LoadAdError` is a subclass of `AdError`, so a single parameter type serves both callbacks. A separate status for display failures would be more precise, but `AdStatusEnum` is shared, and every observer would probably need a new branch before the status did any good. `AD_STATUS_ERROR` is already a value that observers of this loader can receive.

Take a display that the SDK rejects with code 1 because the ad was already used. Today the log says "Ad failed to show fullscreen content." and the status stays at `AD_STATUS_LOADED`. With the shared handling, the same sentence is followed by the text of `adError`, which includes the code, and `AD_STATUS_ERROR` is posted. For a load that fails with code 3, the status is `AD_STATUS_ERROR` both before and after. Only the log line differs: the bare error text gains the prefix "Ad failed to load.".

Timing needs some thought, because `postValue` delivers only the latest value if several are posted before the main thread handles them. If a display fails almost immediately after loading, an observer may receive `AD_STATUS_ERROR` without ever seeing `AD_STATUS_LOADED`. That is acceptable, since the final status is the correct one. Calling `showAd` with no stored ad is a different matter, and I am leaving it as a silent no-op. A load may still be in progress at that point, so posting an error could contradict an `AD_STATUS_LOADED` that arrives a moment later.

The header comment describes the status sequence, so it should say that ERROR can now follow LOADED for the same ad. A test should invoke the display failure callback with a known `AdError` and check that `AD_STATUS_ERROR` becomes the status and `rewardedInterstitialAd` is null. A second test should confirm that a failed load still ends in that same state. I still have to check that existing observers react sensibly to an error arriving after a load, though they probably treat it like any other failure.

@@ -1,7 +1,8 @@
 /*
  * A singleton for a rewarded interstitial ad that follows the same load, store and show cycle as
  * IntersitialAdLoader. loadAd posts LOADING, then LOADED or ERROR. showAd attaches a full-screen
- * callback that clears rewardedInterstitialAd on dismissal or display failure. When the user earns
+ * callback that clears rewardedInterstitialAd on dismissal or display failure. A display failure
+ * also posts ERROR, so ERROR can follow LOADED for the same ad. When the user earns
  * the reward, it posts AD_STATUS_AD_REWARDS_INTERSITIAL, which is the only way observers of the
  * shared LiveData learn of the reward.
  */
@@ -46,14 +47,20 @@
 
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-
-                    mutableLiveData.postValue(AdStatusEnum.AD_STATUS_ERROR)
-                    val error = adError.toString()
-                    MyLogger.d(TAG, error)
-                    rewardedInterstitialAd = null
+                    reportFailure("Ad failed to load.", adError)
                 }
             }
         )
+    }
+
+    /**
+     * Common end of a failed load and a failed display: observers get ERROR, the SDK's error is
+     * logged after [summary], and the stored ad is released.
+     */
+    private fun reportFailure(summary: String, adError: AdError) {
+        mutableLiveData.postValue(AdStatusEnum.AD_STATUS_ERROR)
+        MyLogger.d(TAG, "$summary $adError")
+        rewardedInterstitialAd = null
     }
 
     override fun showAd(activity: Activity) {
@@ -70,8 +77,9 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                MyLogger.d(TAG, "Ad failed to show fullscreen content.")
-                rewardedInterstitialAd = null
+                // Observers were last told LOADED, so without ERROR they would keep waiting for
+                // an ad that never appears.
+                reportFailure("Ad failed to show fullscreen content.", adError)
             }
 
             override fun onAdImpression() {
